When the list of images handed to the image viewer popup contains empty entries, the popup can open on the wrong picture, because the start index counts entries that the viewer drops. It should open on the image the caller selected. If the selected entry is itself empty, show the next real image, or the last one when none follows. Lists without empty entries must behave as before.

The dialog hands its child two values that are meant to belong together: the list from getImages() and the number from getImageIndex(). The comment on the array version of setImages says that the child copies only the non-empty entries into its own list. The index, however, goes across untouched, so it still counts positions in the list the caller supplied. As soon as an empty entry sits before the selected image, the two disagree. The message detail screen and both customer note screens set an index together with their images, so they are the callers that could run into this if their lists ever hold blanks.

Take the entries "", "a", "b", "c" with index 2, meaning "b". At present the child receives 2 while its own list is "a", "b", "c", so position 2 is "c". With the translated index it receives 1, which is "b". Choosing "c" with index 3 is worse today: 3 lies past the end of a three-entry list, and what the child does with that still has to be checked. The new value there is 2.

I want the translation in this dialog and not in the callers, since the mismatch arises where the list and the index are handed over, and no caller should need to know which entries get dropped. Doing it inside setImageIndex would be fragile: the images may be set after the index, and getImageIndex() would then stop returning what the caller stored. Computing it in onCreateView, right where the child is filled, avoids both problems. Handing over a list that is already filtered would also work, but it would duplicate the copy the child makes for itself; counting is enough.

The count of non-empty entries before the selected one is the answer in the ordinary case. If the selected entry is empty, that same count points at the next image that survives, which is a sensible place to open. With "a", "b", "" and index 2 the count is 2, one too many for two remaining images, so I cap it at the last position and get 1. If every entry is empty the result is 0. I treat null entries as empty as well, which probably matches the child's own filter. A missing list, a negative index or an index beyond the supplied list passes through as it does now, because there is no selected entry to translate and I don't want to change how such calls turn out.

Tests should pin down a blank before the selection, a blank after it, a blank that is itself selected both in the middle and at the end, and a list with no blanks, where the index must come out unchanged. One more check is worth having: getImageIndex() on the dialog still returns the caller's number after the view is created. The array comment should also mention that positions can shift, since that is the fact the new calculation rests on.

@@ -51,10 +51,37 @@
 
     /**
      * Arrays.asList gives a fixed-size view of the array; the child fragment copies its non-empty
-     * entries into its own list.
+     * entries into its own list, so positions there can be lower than in this array.
      */
     public void setImages(String[] images) {
         this.images = Arrays.asList(images);
+    }
+
+    /**
+     * Translates the image index, which counts every entry the caller passed, into a position
+     * among the non-empty entries the child fragment keeps. An empty entry resolves to the next
+     * image after it, or to the last image when none follows. An index outside the list is
+     * returned unchanged.
+     */
+    private int getVisibleImageIndex() {
+        List<String> allImages = getImages();
+        int selectedIndex = getImageIndex();
+        if (allImages == null || selectedIndex < 0 || selectedIndex >= allImages.size()) {
+            return selectedIndex;
+        }
+        int visibleBefore = 0;
+        int visibleTotal = 0;
+        for (int i = 0; i < allImages.size(); i++) {
+            String image = allImages.get(i);
+            if (image == null || image.isEmpty()) {
+                continue;
+            }
+            if (i < selectedIndex) {
+                visibleBefore++;
+            }
+            visibleTotal++;
+        }
+        return Math.max(0, Math.min(visibleBefore, visibleTotal - 1));
     }
 
     /**
@@ -112,7 +139,8 @@
         viewImagesFragment.getNavigationItem().setLeftButton(cancelButton);
         viewImagesFragment.getNavigationItem().setTitle(getTitle());
         viewImagesFragment.setImages(getImages());
-        viewImagesFragment.setImageIndex(getImageIndex());
+        // The child drops empty entries, so the caller's index has to be translated to match.
+        viewImagesFragment.setImageIndex(getVisibleImageIndex());
         viewImagesFragment.setPdfUrl(pdfUrl);
         // Lets the child close this dialog after it has shown its error alert.
         viewImagesFragment.setOnErrorListener(this::dismiss);
